A non-standard entitlement reports BOOKED as soon as one guest in the party can still use it, but it doesn't say which guests those are. A caller that wants to show who may still go, and who has nothing left, has to filter the whole guest list itself with the right rule.

Let callers ask the entitlement directly for the guests who can still use it and for those who cannot. Both answers must follow the rule behind the status and keep the party's order. The status and the full guest list must stay as they are.

The status of this entitlement is a summary of its party. getStatus filters partyGuests with getNotStandardPartyGuestCanUsePredicate and reports EXPIRED when nothing is left, BOOKED otherwise. The filter picks out exactly the guests who matter, but only the fact that it is empty or not gets out. For a party of four, BOOKED can mean that one guest or all four may still use the entitlement, and the object gives no direct way to tell.

A caller can work it out today, because both getPartyGuests and the predicate are public. That means combining the two by hand, and probably repeating the combination wherever it is needed. The likely mistake is to compare with BOOKED alone and forget IN_QUEUE, which the rule also accepts. A screen built that way would leave out a queued guest while the entitlement itself still says BOOKED. The rule belongs next to the data, so the split should come from here.

I want two accessors, getPartyGuestsWhoCanUse and getPartyGuestsWhoCannotUse. The second is the negation of the first through Predicates.not, not a separate test for EXPIRED. The predicate rejects every status other than BOOKED and IN_QUEUE, null included, so a test for EXPIRED would let a guest with a missing status fall out of both lists. With the negation every guest lands in exactly one of them, and a later change to the predicate moves both lists and the status together.

Take guests with statuses EXPIRED, IN_QUEUE and BOOKED, in that order. Today getStatus gives BOOKED and says no more. Afterwards it still gives BOOKED, the guests who can use the entitlement are the IN_QUEUE one followed by the BOOKED one, and the guests who cannot are the single EXPIRED one. Now take two guests, one EXPIRED and one whose status is null. getStatus gives EXPIRED before and after, the first list is empty, and the second holds both guests in their original order. An empty party gives EXPIRED and two empty lists.

The filtering itself goes into a small private method, filterPartyGuests, which returns the FluentIterable and not a finished list. It would be shorter to have getStatus ask whether the list of usable guests is empty, but that changes how it works: isEmpty on the filtered iterable stops at the first match, while building a list visits every guest. With a BOOKED guest followed by a null entry, today's getStatus answers BOOKED without ever touching the null, whereas a full pass would fail on it. Sharing the lazy iterable keeps that behaviour and still leaves one place where the party is filtered.

The two public methods finish with toList, so each call hands back a new immutable list. I prefer that to a live view, since a caller gets a stable answer and cannot alter the party through it. The cost is a walk over the guests per call, which is negligible for a party. I also don't want to store the lists in fields: that would add state to a serializable object that is probably filled from JSON as well, and the lists could then drift from the guests they describe.

Existing callers are unaffected. The transformer that turns this response into a party passes the result of getPartyGuests on, and that method keeps returning the full list. The public predicate keeps its name and its rule; only its comment grows, to say that the status and both lists rest on it. The description at the top of the class should mention the split too, as it already explains how the status is derived.

Tests should pin down the mixed party above, checking the contents and order of both lists next to the status. A guest with a null status belongs in a case of its own, because that is where a test for EXPIRED would differ from the negation. I would also cover the empty party, and check that the list of usable guests is empty exactly when the status is EXPIRED.

@@ -3,13 +3,16 @@
  * the experiences it covers and each guest's share in partyGuests. Start and end date-times go to
  * BaseModel through super. Show dates are copied on the way in and on the way out, so no caller
  * shares a mutable Date with this object. Status is derived, not received: getStatus reports
- * BOOKED while at least one guest is BOOKED or IN_QUEUE and EXPIRED otherwise.
+ * BOOKED while at least one guest is BOOKED or IN_QUEUE and EXPIRED otherwise. By the same rule
+ * the party can be split into the guests who can still use the entitlement and those who cannot;
+ * every guest is in exactly one of the two lists.
  */
 package com.evtetec.pelretia.service.business.model;
 
 import com.evtetec.pelretia.service.model.BaseModel;
 import com.evtetec.pelretia.service.model.EntitlementStatus;
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.FluentIterable;
 import com.google.gson.annotations.SerializedName;
 
@@ -102,18 +105,47 @@
         return partyGuests;
     }
 
+    /**
+     * Returns the guests who can still use this entitlement, in the order of the party. The list is
+     * empty exactly when getStatus reports EXPIRED.
+     *
+     * @return an immutable list, built anew on each call
+     */
+    public List<NonStandardPartyGuestResponse> getPartyGuestsWhoCanUse() {
+        return filterPartyGuests(getNotStandardPartyGuestCanUsePredicate()).toList();
+    }
+
+    /**
+     * Returns all the other guests, in the order of the party. A guest without a status is one of
+     * them.
+     *
+     * @return an immutable list, built anew on each call
+     */
+    public List<NonStandardPartyGuestResponse> getPartyGuestsWhoCannotUse() {
+        return filterPartyGuests(Predicates.not(getNotStandardPartyGuestCanUsePredicate())).toList();
+    }
+
+    /**
+     * Filters lazily, so that getStatus can stop at the first guest that matches.
+     */
+    private FluentIterable<NonStandardPartyGuestResponse> filterPartyGuests(
+            Predicate<NonStandardPartyGuestResponse> predicate) {
+        return FluentIterable.from(partyGuests).filter(predicate);
+    }
+
     @Override
     public EntitlementStatus getStatus() {
         // Recomputed on each call. Example: guests with statuses EXPIRED and IN_QUEUE leave one
         // match, so the result is BOOKED; an empty guest list or all guests EXPIRED leave none, so
         // the result is EXPIRED.
-        return FluentIterable.from(partyGuests).filter(getNotStandardPartyGuestCanUsePredicate()).isEmpty()
+        return filterPartyGuests(getNotStandardPartyGuestCanUsePredicate()).isEmpty()
                 ? EntitlementStatus.EXPIRED : EntitlementStatus.BOOKED;
     }
 
     /**
      * Builds a new predicate on each call; it accepts a guest whose status is BOOKED or IN_QUEUE
-     * and rejects every other status, including null.
+     * and rejects every other status, including null. getStatus, getPartyGuestsWhoCanUse and
+     * getPartyGuestsWhoCannotUse all rest on this rule.
      */
     public Predicate<NonStandardPartyGuestResponse> getNotStandardPartyGuestCanUsePredicate() {
         return new Predicate<NonStandardPartyGuestResponse>() {
